Turning hordes off in the threat director's settings does not end a horde that is already running. New waves are blocked and the mod's config is switched off, but the running event keeps reporting itself active until its duration runs out. Anything that reads that state keeps treating the night as a horde night even though the player has just disabled hordes. When hordes are switched off, or the master hordes toggle is off, any horde still in progress should end right away, without rewards. This should also cover a player who was away when the setting changed and logs back in.

Today applySettings works out hordeActive as the master toggle combined with the horde toggle. It passes that to syncHordeConfigs, which writes it into the mod's enableHordeEvent field. With a level present, it then calls updateHordeSavedDataSchedule. That method skips any event whose isActive is true, because running hordes keep their schedule. onPlayerLogin only runs the table check and the reschedule. Nothing in either path touches an event that is already running. The by-name listeners cancel Start and SpawnWave while hordes are off, so no new waves arrive. The event object itself stays active, though.

That matters because isRealHordeActive walks the events map and returns true as soon as any event reports isActive. The server difficulty handler uses that result to decide whether it is a blood moon. Take an example: the master toggle is on, hordes are turned off, and one online player's event is active. Under the current lines, applySettings writes enableHordeEvent false, the reschedule skips that event, and isRealHordeActive still returns true. The night keeps counting as a horde night. Under the new lines, the running horde is stopped first. The reschedule then sees an inactive event and gives it a fresh next day, and isRealHordeActive returns false.

The file already has the tool for this. forceStopHorde stops only events that report isActive, passes the reward flag through to stopEvent, and marks the saved data dirty when something stopped. It returns whether anything was stopped. I call it with reward false, since a horde cut short by a settings change should not pay out. I wrap it in a small private helper that logs one info line when something was actually stopped, because otherwise the change would happen silently. I considered stopping hordes from inside the Start or SpawnWave listeners instead. Those only fire when the mod tries to start or spawn, though. A horde between waves would stay active, and the listeners have no ServerPlayer to hand to stopEvent.

Order matters in applySettings. The stop has to run before updateHordeSavedDataSchedule. Otherwise the reschedule would skip the still-active event, and it would keep whatever next day it had. Running the stop first lets the freshly stopped event be rescheduled in the same pass. The stop needs a level, so it sits inside the existing level null check, next to the schedule update. When no level is passed, only the config sync happens, as before.

There is an important edge case. forceStopHorde iterates the online players, because stopEvent takes a ServerPlayer. An event in the map that belongs to an offline player cannot be stopped at that moment, and isRealHordeActive would still see it. That is why onPlayerLogin gets the same treatment. When a player joins, I build the same master-and-horde test that the cancel listeners use. If hordes are off, I stop running hordes in the player's level before rescheduling, so the returning player's event ends as soon as they are back. forceStopHorde also checks that the level has a server, and it swallows reflection failures, so an unusual mod version just yields false and nothing is logged.

When hordes are on, nothing changes. The stop is only reached when hordeActive is false, and the reschedule runs exactly as before. Infection is left alone: the infection toggle gates only the infection config and the Infect listener, not running hordes. The stop also cannot be undone by the mod immediately restarting the event. The Start listener cancels starts while the same settings are off, and enableHordeEvent has already been written false by the sync just before.

Two comments become wrong and need fixing. The class header says applySettings writes config and reschedules, and it should now say that it ends running hordes while they are switched off, with onPlayerLogin doing the same. The onPlayerLogin comment that only mentions rescheduling also needs to cover the stop.

A test should pin down that applySettings with hordes disabled and an active event for an online player leaves isRealHordeActive false afterwards. It should also show that the event got a new next day and that stopEvent saw reward false. A second case should confirm that with hordes enabled, an active event is left running and keeps its schedule. A login case should show a returning player's active event being ended when hordes are off.

@@ -3,10 +3,11 @@
  * event-bus listeners, so nothing here links directly against that mod's classes. The constructor
  * detects the mod once. init injects fallback spawn tables, registers this object's spawn filters
  * and adds by-name listeners that cancel start, wave and infection events while the matching
- * toggles are off. applySettings writes settings into the mod's static config fields and
- * reschedules each event's next horde day, while the public static helpers read, reschedule,
- * force-start or force-stop those per-player events; reflection failures are caught rather than
- * propagated.
+ * toggles are off. applySettings writes settings into the mod's static config fields, ends any
+ * horde still running while hordes are switched off, and reschedules each event's next horde day;
+ * onPlayerLogin does the same for the joining player's level. The public static helpers read,
+ * reschedule, force-start or force-stop those per-player events; reflection failures are caught
+ * rather than propagated.
  */
 package com.brivevik.threatdirector.bridge;
 
@@ -111,11 +112,16 @@
                 .getEffectiveThreatDay() : 1;
         int effectiveWaveSize = settings.calculateScaledWaveSize(currentDay);
 
-        // The config sync runs even without a level, but the schedule update below needs a level
-        // for its saved data and day time.
+        // The config sync runs even without a level, but stopping running hordes and the schedule
+        // update below need a level for its players, saved data and day time.
         syncHordeConfigs(settings, masterActive, hordeActive, infectionActive, effectiveWaveSize);
 
         if (level != null) {
+            // Stopped first so the reschedule below, which skips active events, also covers a
+            // horde that was just ended.
+            if (!hordeActive) {
+                stopRunningHordes(level);
+            }
             updateHordeSavedDataSchedule(level, settings.getHordeFrequencyDays());
         }
     }
@@ -125,8 +131,15 @@
         if (!loaded || player == null || settings == null)
             return;
         ensureHordeFallbackTableSafety();
-        // Reschedules in the joining player's own level using the current frequency.
-        updateHordeSavedDataSchedule(player.serverLevel(), settings.getHordeFrequencyDays());
+        ServerLevel level = player.serverLevel();
+        // A horde left running for a player who was offline when hordes were switched off is
+        // ended now, then the joining player's own level is rescheduled using the current
+        // frequency.
+        boolean hordeActive = settings.isMasterHordesEnabled() && settings.isHordeEnabled();
+        if (!hordeActive) {
+            stopRunningHordes(level);
+        }
+        updateHordeSavedDataSchedule(level, settings.getHordeFrequencyDays());
     }
 
     @Override
@@ -391,6 +404,16 @@
         } catch (Throwable ignored) {
         }
         return stoppedAny;
+    }
+
+    /**
+     * Ends every horde still running for an online player while hordes are switched off, without
+     * rewards, and logs when at least one was stopped.
+     */
+    private void stopRunningHordes(ServerLevel level) {
+        if (forceStopHorde(level, false)) {
+            ThreatDirector.LOGGER.info("[HordesBridge] Stopped running hordes because hordes are disabled.");
+        }
     }
 
     /**
